Custom data that contains a nested map is hard to use in Firebase. The whole map ends up as one piece of text under its outer key, so nobody can filter Crashlytics issues or build Analytics reports on a single inner value. Add an opt-in setting to the Firebase service that records each inner value as its own typed entry, with key names joined by underscores, for logs, errors and events alike. Expand at most three nested levels; deeper or empty maps stay text, and null inner values become "null". If names collide, the later entry wins. The default behaviour must not change.

Custom data reaches this class as a Map<String, Any>, so a caller can legally put another map inside it. The comment on recordCustomKeys says what happens then: each value goes through the overload for its runtime type, and anything else is stored as its toString() text. A Map is one of those other types. The comment in event says that entries are typed into the Bundle in the same way, so Analytics receives the same kind of text.

Take customData of mapOf("user" to mapOf("plan" to "pro", "beta" to true)). Today that gives one Crashlytics key, user, holding the text {plan=pro, beta=true}, and one Analytics string parameter, user, with the same text. The Boolean has lost its type, and the plan can only be found by searching inside a string. With flattening on, the same input gives user_plan with the String "pro" and user_beta with the Boolean true. In event, those two values then hit the putString and putBoolean branches that already exist.

I want this to be a constructor option that is off by default. The text form is what dashboards may already match on, and a silent switch from user to user_plan would break them. Flattening also uses more keys, and Crashlytics keeps only a limited number of custom keys per session, so the application should make that choice. CompositeServiceFactory builds the service as FirebaseService(config.application), and this call still compiles and gets the default. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled against it.

The flattening belongs in front of the two typing loops, not inside them. If I added a Map branch to each when, the recursion would have to exist once for setCustomKey and once for the Bundle, and the two could drift apart. A single step that turns a Map<String, Any> into a flat Map<String, Any> leaves both when blocks alone and guarantees the same names in both SDKs. When the option is off, that step returns the very map it was given, so the loops see exactly what they see today.

A nested Bundle looks tempting for the Analytics side, but it has no counterpart among Crashlytics custom keys, and Analytics does not treat an arbitrary nested Bundle as a set of ordinary parameters. Flat names work in both places. For the separator I choose an underscore over a dot, because Analytics parameter names may contain only letters, digits and underscores.

The error method needs some care with order. It puts FirebaseServiceErrorTag and FirebaseServiceErrorMessage into keysAndData first and then copies the custom entries over them. If I flattened the merged map afterwards, a custom entry named FirebaseServiceErrorTag that held a map would first replace the tag and then disappear into longer keys, so the tag would be lost. If I flatten customData before the copy, that entry arrives as, for example, FirebaseServiceErrorTag_a, and the real tag survives. A plain value under either key still overwrites it as it does now, and so does a map when the option is off. The comment there has to mention the flattened case.

Inner maps have looser types than the outer one, because a runtime check can only establish Map<*, *>. An inner key may therefore be something other than a String, and string interpolation handles that by using its text. An inner value may be null, while the target map holds Any. I store the text "null" for it, which is what the map's own text shows today, so the entry does not silently vanish. An empty inner map has no entries to expand and would disappear entirely, so I keep it under its own key, where it is still recorded as {}.

Recursion also needs a bound. A map that contains itself would otherwise never finish, and very deep data would produce unwieldy names. I count the value of a top-level entry as depth 1 and expand maps while the depth is at most 3. For maps nested as a, b, c, d with mapOf("e" to 1) under d, the result is the key a_b_c_d with the text {e=1}. Lists are left alone, since index-based keys would make poor report dimensions and nothing here calls for them.

Two joined names can coincide, for instance when customData has both user_plan and user with an inner plan. Writing into one mutable map means that the entry iterated later wins, which matches how repeated keys already behave in setCustomKey and in a Bundle. There is one more consequence for users of the option: Crashlytics keeps a custom key until it is set again, so an inner key that is absent from a later call keeps its earlier value. That already holds for top-level keys, so I leave it as it is.

Tests should go through log, error and event with both SDK objects mocked, since the helpers are private. They should pin that the default still records user as one text value, and that the option yields user_plan and user_beta with their types in both SDKs. Further cases should cover the fourth nested level, an empty map, a null inner value, a self-containing map and the colliding names. For error, a map stored under FirebaseServiceErrorTag must leave the real tag in place when the option is on.

@@ -2,7 +2,8 @@
  * Sends logs and errors to Crashlytics and events to Analytics. For logs and errors, custom data
  * is written as Crashlytics custom keys through recordCustomKeys before the log line or exception
  * is recorded. For events, it is copied into an Analytics parameter Bundle instead. setUserId
- * feeds the same id to both SDKs.
+ * feeds the same id to both SDKs. With flattenNestedData on, maps nested in custom data are first
+ * split into separate entries, so both SDKs receive the same key names.
  */
 package com.calsatro.tslogevent.firebase
 
@@ -14,14 +15,58 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-/** Performs all interactions with Firebase's Crashlytics and Analytics SDKs */
-class FirebaseService(application: Application) : Service {
+/**
+ * Performs all interactions with Firebase's Crashlytics and Analytics SDKs
+ *
+ * @param flattenNestedData when true, a Map inside custom data is recorded as one entry per inner
+ * value, with the key names joined by underscores. When false, it is recorded as its toString()
+ * text.
+ */
+class FirebaseService @JvmOverloads constructor(
+  application: Application,
+  private val flattenNestedData: Boolean = false
+) : Service {
+  private companion object {
+    /** How many levels of nested maps are expanded before the rest is kept as text */
+    const val MAX_FLATTEN_DEPTH = 3
+  }
+
   private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
   private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
   /**
+   * Returns customData itself unless flattenNestedData is on. Otherwise nested maps are expanded,
+   * and when two resulting keys are equal, the later entry wins.
+   */
+  private fun prepareCustomData(customData: Map<String, Any>): Map<String, Any> {
+    if (!flattenNestedData) {
+      return customData
+    }
+    val flattened = mutableMapOf<String, Any>()
+    for ((key, value) in customData) {
+      flattenInto(flattened, key, value, 1)
+    }
+    return flattened
+  }
+
+  /**
+   * Keys are joined with an underscore because Analytics parameter names allow no other separator.
+   * The depth limit also stops a map that contains itself. Empty maps are kept as they are, so
+   * that their key is not lost.
+   */
+  private fun flattenInto(target: MutableMap<String, Any>, key: String, value: Any, depth: Int) {
+    if (value is Map<*, *> && value.isNotEmpty() && depth <= MAX_FLATTEN_DEPTH) {
+      for ((innerKey, innerValue) in value) {
+        flattenInto(target, "${key}_$innerKey", innerValue ?: "null", depth + 1)
+      }
+    } else {
+      target[key] = value
+    }
+  }
+
+  /**
    * Each value is set through the overload for its runtime type, and anything else, such as a
-   * List, is stored as its toString() text.
+   * List or a Map that was not flattened, is stored as its toString() text.
    */
   private fun recordCustomKeys(keysAndData: Map<String, Any>) {
     for ((key, value) in keysAndData) {
@@ -46,10 +91,11 @@
     if (customData != null) {
       val keysAndData = mutableMapOf<String, Any>()
       // Tag and message reach Crashlytics only as these keys, so they are dropped when customData
-      // is null. A custom entry with either key overwrites them.
+      // is null. A custom entry with either key overwrites them, except for a nested map that is
+      // flattened into longer keys first.
       keysAndData["FirebaseServiceErrorTag"] = tag
       keysAndData["FirebaseServiceErrorMessage"] = message
-      for ((key, value) in customData) {
+      for ((key, value) in prepareCustomData(customData)) {
         keysAndData[key] = value
       }
       recordCustomKeys(keysAndData)
@@ -66,20 +112,21 @@
    */
   override fun log(level: Level, tag: String, message: String, customData: Map<String, Any>?) {
     if (customData != null) {
-      recordCustomKeys(customData)
+      recordCustomKeys(prepareCustomData(customData))
     }
     crashlytics.log("$tag: $message")
   }
 
   override fun event(tag: String, event: String, customData: Map<String, Any>?) {
     // Stays null when there is no custom data, so the event is logged without parameters.
-    // Otherwise each entry is typed into the Bundle the same way recordCustomKeys types keys.
+    // Otherwise each prepared entry is typed into the Bundle the same way recordCustomKeys types
+    // keys.
     val parameterBundle: Bundle?
     if (customData == null) {
       parameterBundle = null
     } else {
       parameterBundle = Bundle()
-      for ((key, value) in customData) {
+      for ((key, value) in prepareCustomData(customData)) {
         when (value) {
           is String -> parameterBundle.putString(key, value)
           is Boolean -> parameterBundle.putBoolean(key, value)
